Paging in the post search results can go wrong. A pull-up raises the page number before anything has arrived, so a failed request makes the next pull-up skip a page. A response without a body throws away what further pull-ups depend on. Every response is handled with whatever page and refresh values are current when it comes back, so an answer that arrives late can wipe or duplicate the list. I want each answer handled with the values its own request was sent with. Paging should only move forward once a page has actually arrived, and answers that a newer request has replaced should be ignored.

The screen keeps its paging state in three fields, `pageNum`, `searchTime` and `isRefresh`. The pull handlers write these, `requestPosts` reads them to build the request, and the single shared `postCallback` reads `isRefresh` again when the answer comes back. The header comment says this outright. A shared, mutable snapshot like that only works if exactly one request is ever outstanding and every request succeeds. The code guarantees neither.

The clearest failure is the pull-up path. `onPullUpToRefresh` sets `isRefresh = false` and does `pageNum += 1` before it checks anything. With a full first page of 20 posts, pageNum becomes 2 and page 2 is requested with page 1's timestamp. If that request fails, `onError` only stops the indicator and closes the dialog. pageNum stays at 2 and postData is still the page-1 response. The next pull-up raises pageNum to 3 and sends page 3 with page 1's timestamp, so page 2 is never shown.

Null bodies cause a second problem. `onSuccess` assigns `postData = (CommuPostdataBean) result` before checking for null. A success with no body or no post list sets postData to null, or to a bean without a list. From then on every pull-up fails the `size() > 19` test and only stops the indicator until the user pulls down. Nothing was lost from the screen, yet the paging state has been discarded.

The third problem is ordering. Suppose a pull-up for page 2 is in flight and the user pulls down. The pull-down sets `isRefresh = true` and pageNum back to 1. If the page-2 answer lands first, the shared callback reads `isRefresh` as true, clears `postItems` and fills the list with page 2's rows. The page-1 answer then replaces that again. The reverse order, a pull-up while a refresh is pending, appends page 1's rows to the old list. The modal progress dialog probably makes this rare, but nothing in the code rules it out. The first load from `onCreate` is already in flight before the user can touch the list.

All three problems have the same cause: the facts about a request live in fields that later actions overwrite. So the fix is to give each request its own callback that captures the page it asked for and whether its answer replaces the list. The fields should only hold committed state, meaning what the shown list actually contains. `pageNum` changes meaning to "the last page that arrived with a post list", starting at 0. It is assigned from the request's page only inside a successful response that carries a list. `postData` is also only replaced by such a response. `isRefresh` and `searchTime` go away. The refresh flag travels with the callback. The timestamp for the next page is read straight from `postData.getTimestamp()` when the pull-up sends, which is the same value the old code copied into `searchTime` first.

To drop stale answers I number the requests. A counter is incremented on every send, and the callback remembers its own number. If the number is no longer the latest, onSuccess and onError return without touching anything, including the indicator and the dialog. The newer request's callback will stop those. Showing the dialog twice and dismissing it once is fine, since a dialog does not count shows.

A pull-down that overrides a pending pull-up is what the user wants. The reverse case is different: if a pull-up during a pending refresh were sent, it would become the latest request and the refresh answer would be dropped. The pull-up would also be computed from the old list. So I keep a flag that is true while the latest request is a page-1 request that has not answered. During that time a pull-up only calls `onRefreshComplete` and returns. The flag is set from the refresh argument when sending and cleared when the latest request answers through onSuccess, onError or onUnauthorized. onUnauthorized was empty and still does nothing else. Without clearing the flag there, an unauthorized answer to a refresh would block pull-ups for the rest of the screen's life.

I considered keeping the single callback and sending nothing while a request is outstanding. That fixes ordering but not the skipped page or the lost paging state. It also makes a pull-down wait behind a slow pull-up. I also considered rolling pageNum back in onError. That keeps the "raise first" shape, but it would also have to undo the null-body case and still could not tell which request an error belongs to. Capturing per-request values and committing on arrival covers all three cases with one rule.

`postCallback` is public, so I keep the name and the raw `ApiCallback` type. It now holds the callback of the latest request and is reassigned on each send. It is no longer a field initializer. `onCreate` sends the first request right away, so it is set once the activity is created. `requestPosts()` stays public and keeps its no-argument form. It now always asks for page 1 with an empty searchTime and replaces the list. That is exactly what the first call from onCreate did before and what a pull-down does. The actual sending moves into a private method that takes the page, the timestamp and the refresh flag. The request parameters keep their names and values: `pageNum`, `searchTime`, `searchText` and `searchProject` "1". The server sees the same requests for the same sequence of successful pages.

Behaviour on the happy path is unchanged. The first load returns 20 posts, pageNum becomes 1 and postData holds that page. A pull-up sends page 2 with that page's timestamp, exactly as before. If page 2 arrives with 12 posts, they are appended and pageNum becomes 2. The next pull-up sees 12, which is not greater than 19, so it only stops the indicator. The old code did that too, but it also bumped pageNum pointlessly each time. The `isHave` "0" branch still disables both pull directions and shows the empty view on a replacing response. Other responses still hide it.

The failing case changes. With page 1 full, a pull-up that fails used to leave pageNum at 2, and the next pull-up asked for page 3. Now pageNum stays 1, postData stays page 1, and the next pull-up asks for page 2 again with the same timestamp. Likewise, a successful response with a null body used to null out postData and disable paging. Now it changes nothing except stopping the indicator and closing the dialog, and the next pull-up retries the same page.

Another edge is a pull-down that fails after pages 1 and 2 were shown. The list stays as it was with pageNum 2 and page 2's postData, so pulling up continues that list consistently. The old code would have reset pageNum to 1 and then asked for page 2 again with page 2's timestamp. If the very first load fails, pageNum is 0 and postData is null, so a pull-up does nothing and a pull-down retries. This matches what the old code effectively did.

Every comment that described the shared-field scheme has to be rewritten: the header, the field docs, the note in onCreate, both pull handlers, the dialog note in the request method, and the callback's own comments. The `lastPostId` field stays where it is.

A test should pin down four things. First, a failed page-2 request followed by another pull-up sends pageNum 2 again, not 3. Second, a success with a null result leaves the next pull-up able to request the following page. Third, an answer for a replaced request leaves `postItems` untouched. Fourth, a pull-up during a pending first load sends nothing and only stops the indicator. The existing test that opens the screen with the keyword "宝宝" should behave as before. It still produces one page-1 request from onCreate whose answer replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for the keyword passed in as "searchContent", fetched by POST from
- * app/post/essearch one page at a time. A pull-down resets to page 1 with an empty searchTime and
- * replaces the list. A pull-up asks for the next page, carries the timestamp from the last
- * response, and appends. requestPosts and the single postCallback share state through fields:
- * pageNum, searchTime and isRefresh are set before a request and read when the response arrives.
- * postData keeps the last response for the next pull-up. Tapping a row opens the post detail
- * screen with that row's type and id.
+ * app/post/essearch one page at a time. A pull-down asks for page 1 with an empty searchTime and
+ * replaces the list. A pull-up asks for the page after the last one shown, carries the timestamp
+ * from the last page that arrived, and appends. Every request gets its own callback that keeps the
+ * page and the refresh flag it was sent with, so a response is never handled with the values of a
+ * later request. pageNum and postData only move when a page with a post list has arrived, and the
+ * answer to a request that a newer one has replaced is dropped. Tapping a row opens the post
+ * detail screen with that row's type and id.
  */
 package com.draravex.o2o.community;
 
@@ -54,18 +55,21 @@
      * notifyDataSetChanged.
      */
     private List<CommuPostItemlBean> postItems = new ArrayList<>();
-    /**
-     * When true, the next response replaces postItems; when false, it is appended. It starts true,
-     * so the first load replaces the list.
-     */
-    private boolean isRefresh = true;
     private String lastPostId = "";
     /**
-     * This is empty for page 1 and after a pull-down. A pull-up copies the timestamp from the last
-     * response into it.
-     */
-    private String searchTime = "";// 搜索时间
-    private int pageNum = 1;// 请求数据页数
+     * The number of the last page that arrived with a post list, 0 until one has. A pull-up asks
+     * for the page after it; a failed or empty response leaves it as it is.
+     */
+    private int pageNum = 0;// 已加载数据页数
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest drops its answer.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1 and has not answered. A pull-up then only stops
+     * its indicator, so it does not replace the refresh that is under way.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,7 +77,7 @@
         setContentView(R.layout.activity_com_postlist);
         searchContent = getIntent().getStringExtra("searchContent");
         initViews();
-        // The first request goes out with pageNum 1, an empty searchTime and isRefresh true.
+        // The first request asks for page 1 with an empty searchTime and replaces the list.
         requestPosts();
     }
 
@@ -94,11 +98,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // All three fields are reset before the request, because requestPosts and
-                        // the callback read them.
-                        pageNum = 1;
-                        searchTime = "";
-                        isRefresh = true;
+                        // requestPosts asks for page 1 with an empty searchTime. pageNum and
+                        // postData keep the shown list's values until the answer arrives, so a
+                        // failed pull-down leaves paging where it was.
                         requestPosts();
 
                     }
@@ -106,19 +108,20 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up raises pageNum before requesting, so after page 1 it asks for
-                        // page 2. postData is the last response and stays null until a response
-                        // with a body has arrived.
-                        isRefresh = false;
-                        pageNum += 1;
-                        // A response of 20 or more posts counts as a full page, so another page is
-                        // requested. For example, 20 posts leads to a request, while 12 posts only
-                        // stops the indicator. pageNum was already raised above, so a later
-                        // pull-down is what brings it back to 1.
+                        // A pull-up during a pull-down or the first load sends nothing; the
+                        // answer to that refresh decides what the next page is.
+                        if (refreshInFlight) {
+                            postListView.onRefreshComplete();
+                            return;
+                        }
+                        // postData is the last page that arrived with a post list and stays null
+                        // until one has. A page of 20 or more posts counts as full, so the page
+                        // after pageNum is requested. For example, 20 posts on page 1 leads to a
+                        // request for page 2, while 12 posts only stops the indicator. pageNum
+                        // itself only moves when the next page has arrived.
                         if (postData != null && postData.getPostList() != null
                                 && postData.getPostList().size() > 19) {
-                            searchTime = postData.getTimestamp();
-                            requestPosts();
+                            requestPage(pageNum + 1, postData.getTimestamp(), false);
 
                         } else {
 
@@ -164,70 +167,112 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Asks for page 1 with an empty searchTime; the answer replaces the list. onCreate and a
+     * pull-down both come here.
+     */
     public void requestPosts() {
-        // progressDialog comes from BasePostActivity. onSuccess and onError both dismiss it.
+        requestPage(1, "", true);
+    }
+
+    /**
+     * Sends one request. The page and the refresh flag go into that request's own callback, and the
+     * request becomes the latest one, so an answer still due to an older request is dropped.
+     */
+    private void requestPage(int page, String time, boolean refresh) {
+        // progressDialog comes from BasePostActivity. The latest request's onSuccess or onError
+        // dismisses it.
         progressDialog.show();
+        requestSerial += 1;
+        refreshInFlight = refresh;
         String url = ApiEndpoints.baseUrl + "app/post/essearch";
         String token = PrefUtils.getToken(this);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("searchTime", searchTime);
+        params.put("pageNum", String.valueOf(page));
+        params.put("searchTime", time);
         params.put("searchText", searchContent);
         params.put("searchProject", "1");
 
-        // The server's answer arrives in postCallback, which reads pageNum and isRefresh as they
-        // stand when the response comes back.
+        // The server's answer arrives in a callback built for this request alone.
+        postCallback = createPostCallback(requestSerial, page, refresh);
         HttpClient2.getInstance().post(token, params, url, postCallback);
     }
 
     /**
-     * This callback is built once, as a field initializer, and is shared by every request,
-     * including the one sent from onCreate.
-     */
-    public ApiCallback postCallback = new ApiCallback<CommuPostdataBean>(this,
-            CommuPostdataBean.class, new ResultCallback() {
-        @Override
-        public void onSuccess(Object result, String json) {
-            // postData is overwritten even when the result is null. A pull-up then only stops the
-            // indicator until a later response carries a post list.
-            postData = (CommuPostdataBean) result;
-            if (postData != null && postData.getPostList() != null) {
-                // A pull-down response replaces the list; a pull-up response is added after the
-                // existing rows.
-                if (isRefresh) {
-                    postItems.clear();
-                    postItems.addAll(postData.getPostList());
-                    if (postData.getIsHave().equals("0")) {
-                        // Mode DISABLED turns off both pull-down and pull-up on the list, and the
-                        // empty view is shown.
-                        postListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        emptyView.setVisibility(View.VISIBLE);
+     * The callback of the latest request. A new one is built for every request, starting with the
+     * one sent from onCreate.
+     */
+    public ApiCallback postCallback;
+
+    /**
+     * Builds the callback for one request. serial is the request's number, page the page it asked
+     * for and refresh whether its answer replaces the list.
+     */
+    private ApiCallback createPostCallback(final int serial, final int page,
+                                           final boolean refresh) {
+        return new ApiCallback<CommuPostdataBean>(this,
+                CommuPostdataBean.class, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result, String json) {
+                // A newer request has been sent, so this answer is dropped. The newer request's
+                // callback stops the indicator and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                CommuPostdataBean data = (CommuPostdataBean) result;
+                // Only a response with a post list moves postData and pageNum. Without one, the
+                // list and the paging stay as they were, and the next pull-up asks again for the
+                // same page.
+                if (data != null && data.getPostList() != null) {
+                    postData = data;
+                    pageNum = page;
+                    // A page-1 response replaces the list; a later page is added after the
+                    // existing rows.
+                    if (refresh) {
+                        postItems.clear();
+                        postItems.addAll(data.getPostList());
+                        if (data.getIsHave().equals("0")) {
+                            // Mode DISABLED turns off both pull-down and pull-up on the list, and
+                            // the empty view is shown.
+                            postListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    postItems.addAll(postData.getPostList());
-                }
+                        postItems.addAll(data.getPostList());
+                    }
+                }
+                // These run whether or not the response had a body, so the indicator and the
+                // dialog always stop when the latest request succeeds.
+                postListView.onRefreshComplete();
+                postAdapter.notifyDataSetChanged();
+                progressDialog.dismiss();
             }
-            // These run whether or not the response had a body, so the indicator and the dialog
-            // always stop on success.
-            postListView.onRefreshComplete();
-            postAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onUnauthorized() {
-
-        }
-
-        @Override
-        public void onError(String code, String message) {
-            // The refresh indicator is stopped and the dialog is closed. The list, pageNum and
-            // searchTime keep whatever values they had.
-            postListView.onRefreshComplete();
-            progressDialog.dismiss();
-        }
-    });
+
+            @Override
+            public void onUnauthorized() {
+                // A pending refresh is over, so later pull-ups are not held back by it.
+                if (serial == requestSerial) {
+                    refreshInFlight = false;
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // An error for a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                // The refresh indicator is stopped and the dialog is closed. The list, pageNum and
+                // postData keep the values of the last page that arrived, so a pull-up asks again
+                // for the page that failed.
+                postListView.onRefreshComplete();
+                progressDialog.dismiss();
+            }
+        });
+    }
 
 }
